The news list always opens on its first tab. If the user is reading the third tab and the view gets rebuilt, they land back on the first one. This happens when they navigate away and return from the back stack, after a configuration change, or when the process is restored. There is also no way for the hosting screen to open the list straight on a particular information type. The list should come back on the tab the user last had. Callers should also be able to ask for a specific type as the starting tab, while the plain way of creating the fragment keeps opening on the first tab.

Every call to onCreateView builds a fresh list of tab titles from InformationTypeEnum.values(), wires a new MyPagerAdapter into the ViewPager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The selected page is only held by the ViewPager widget itself, and that widget is thrown away whenever the fragment's view is destroyed.

There are two ways the user loses their place. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack; onCreateView then runs again on the same object and the pager starts over at 0. In the second, the whole fragment is recreated from saved state, after rotation or after the process has been killed; the ViewPager's own state restore can sometimes keep the page, but the fragment never asks for it or stores it. The first case is the plain gap: nothing in the class remembers the position at all.

The second wish is to open the list on a given type. The only caller today builds the fragment with new YiguNewsListFragment().setMain(this), so any new way of starting must leave that line working exactly as it does. I plan to add a static factory that takes an InformationTypeEnum and stores it in the fragment's arguments. Arguments are the normal carrier for construction-time options because the framework keeps them when it recreates the fragment. A setter on the instance would lose the value on recreation, and it would also fit badly with the setMain chain, whose return type belongs to BaseFragment. The factory returns a YiguNewsListFragment, so a caller can still chain setMain on it.

For what gets stored, I use the enum constant's name() rather than the position or the display message. Tabs are built in declaration order, so the position of a type in typeList is its index in values(). Storing the name still means a saved state keeps pointing at the same type if constants are later reordered, and it guards against a stale index. The message is display text and may not be unique or stable. A small helper walks InformationTypeEnum.values() and returns the index whose name matches. It returns -1 for null or unknown names, so a bad value simply falls back to the first tab instead of crashing.

The start position is resolved in a fixed order. First comes the position remembered on this instance, which covers the view being rebuilt on the same fragment. Next comes the saved instance state, which covers a recreated fragment. Then the arguments, which cover the first display. If none of these applies, the answer is 0. The remembered position goes first because when the same instance rebuilds its view it is the freshest value, and the arguments must not override a tab the user chose later. I bounds-check the remembered position against typeList.size() as a defensive measure even though the enum cannot change at runtime.

To remember the position on the instance, I override onDestroyView to read viewPager.getCurrentItem() into a field before calling super. I then clear the viewPager reference. That way onSaveInstanceState, which can run while the fragment is on the back stack with no view, falls back to the remembered field instead of asking a detached widget. onSaveInstanceState calls super, picks the live pager's current item if there is one, and stores the matching constant's name when the position is in range.

The restore happens after tabs.setViewPager(viewPager). The existing comment says the strip is bound after the adapter so it can read the page titles. The strip probably hooks the pager's page-change listener when it is bound, so a setCurrentItem that comes afterwards should move the indicator as well. I use setCurrentItem(position, false) so the list does not visibly scroll across tabs on open. I skip the call when the position is 0, because that is already where a fresh pager starts.

Here is an example. Suppose the user is on the tab at position 2 and opens something that replaces this fragment on the back stack. Today, coming back runs onCreateView again and the pager shows position 0. With the new lines, onDestroyView records 2, resolveStartPosition returns 2 because it lies inside typeList.size(), and the pager opens at 2. For a fragment built with the factory and the second constant, the first display has no remembered value (-1) and no saved state. The argument's name resolves to index 1, so the list opens on the second tab. A fragment built with the plain constructor has no arguments and still opens on 0, just as today.

The adapter stays as it is. getItem and instantiateItem already hand each page its tab message and main activity by position. Moving the current item only makes FragmentPagerAdapter create or reattach the pages around the new position through the same paths. The getCount comment stays true because the page count still comes from the enum.

One more thing changes: the header comment. It currently describes only how the tab list is built, and after this it should also say that the selected tab survives rebuilds and can be chosen by type at creation. No import is needed, because Bundle and InformationTypeEnum are already imported. getArguments, setArguments, onSaveInstanceState and onDestroyView come from the support Fragment that BaseFragment probably extends. I still have to check that BaseFragment does not declare those two lifecycle methods final; that would be unusual.

Tests should pin down several cases. A plain instance opens on 0. An instance from the factory opens on that type's index. Destroying and rebuilding the view keeps the current tab. A saved state holding a name is restored to the matching index. An unknown name in either the arguments or the saved state falls back to 0. onSaveInstanceState after onDestroyView still writes the remembered type rather than throwing.

@@ -3,6 +3,8 @@
  * onCreateView collects each constant's message in declaration order. That list gives both the tab
  * titles and the tab value handed to each YiguNewsTabFragment page. The pager uses the child
  * fragment manager, so its pages are nested inside this fragment.
+ * The selected tab is kept across view rebuilds and saved state, and a caller can pick the tab to
+ * open first by creating the fragment through newInstance.
  */
 package com.galvedor.fragments.homepage;
 
@@ -25,10 +27,26 @@
 
 public class YiguNewsListFragment extends BaseFragment {
 
+	private static final String ARG_INITIAL_TYPE = "initialType";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
 	private View rootView;
 	private List<String> typeList;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
+	// Page shown when the view was last destroyed; -1 until the view has been built once.
+	private int selectedPosition = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the tab of the given type instead of the first one.
+	 */
+	public static YiguNewsListFragment newInstance(InformationTypeEnum initialType) {
+		YiguNewsListFragment fragment = new YiguNewsListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, initialType.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	
@@ -54,7 +72,66 @@
 		viewPager.setAdapter(myPagerAdapter);
 		// Bound after the adapter is set so the strip can read the page titles from it.
 		tabs.setViewPager(viewPager);
+		// Moved after the strip is bound so its indicator follows the restored page.
+		int position = resolveStartPosition(savedInstanceState);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+		InformationTypeEnum[] types = InformationTypeEnum.values();
+		if (position >= 0 && position < types.length) {
+			outState.putString(STATE_SELECTED_TYPE, types[position].name());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			selectedPosition = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	// The page this instance showed last wins, then saved state, then the requested initial type.
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (selectedPosition >= 0 && selectedPosition < typeList.size()) {
+			return selectedPosition;
+		}
+		if (savedInstanceState != null) {
+			int restored = indexOfType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+			if (restored >= 0) {
+				return restored;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int initial = indexOfType(args.getString(ARG_INITIAL_TYPE));
+			if (initial >= 0) {
+				return initial;
+			}
+		}
+		return 0;
+	}
+
+	// Tabs follow declaration order, so a constant's index in values() is its page position.
+	private int indexOfType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		InformationTypeEnum[] types = InformationTypeEnum.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
